When an update check ends without showing anything, the device gives no clue why. A check held back by the 24-hour limit, a version the user has already dismissed and a manifest with nothing newer all look the same, and a failure leaves no local trace of its cause or duration. Please make each check explain itself in logcat: why it was skipped, including when the stored check time lies in the future, what it found, why a found update was hidden, and how and when it failed or was cancelled. Results, analytics events and stored values must stay as they are.

The method `checkForUpdate` has several ways to end, and most of them are silent on the device. The rate limit returns `NoUpdate` with no message, and so does the branch for a version the user has dismissed. A manifest that offers nothing newer probably becomes `NoUpdate` as well. Someone holding a phone that shows no update prompt therefore cannot tell which of these cases applies, although each one calls for a different response.

The rate limit hides a further case. Its condition is `lastCheckMs > 0L && now - lastCheckMs < CHECK_INTERVAL_MS`, and `now` comes from the wall clock. If the clock is moved back after a check, the difference is negative, which is also below the interval. The check is then skipped for longer than 24 hours. I leave that behaviour alone, because the need here is diagnosis and not a new policy. It does deserve its own message at warning level, since an ordinary skip is expected and this one is not.

Take an unforced call where the stored time is one hour before `now`. The difference is 3600000 ms and the interval is 86400000 ms, so the present code returns `NoUpdate` and says nothing. With the new lines it returns the same `NoUpdate`, but logcat first says that the last check was 3600000 ms ago and that the next is allowed in 82800000 ms. If the stored time is instead one hour ahead of `now`, the result is again `NoUpdate`. The warning then says that the stored time is 3600000 ms in the future and that 90000000 ms remain.

The dismissed-version branch is confusing for another reason. `reportUpdateEvent(result)` runs before the dismissal is compared, so the reporting step has already handled an optional update that the user never sees. Suppose the manifest offers an optional update with version code 9 and the stored dismissed code is also 9. Today the call returns `NoUpdate` without comment. With the new lines, logcat first shows the optional update as the result and then says that version code 9 was dismissed, so the sequence explains itself. This branch does not look at `forced`, so the message also helps with a forced check that appears to do nothing.

For failures, the catch block sends an `update_check_failed` event with the class name and message of the exception. That is useful in aggregate, but it carries neither a stack trace nor a duration, and it does not help someone reading the device log. I pass the throwable to `Log.w` so that the cause chain is available. Logcat leaves out the trace of an `UnknownHostException`, which is a likely exception when the device is offline, so the message text names the class too. A `TimeoutCancellationException` is described as a timeout, because its class name reads like an ordinary cancellation.

One more fact matters when a failure is investigated. The last-check time is written after the manifest loads but before `toUpdateEvent` runs. A failure while loading therefore leaves the stored time untouched, whereas a failure in the conversion happens after the time is saved, and later unforced checks are then held back for the interval. I track this in a local `checkTimeSaved`, set right after the `prefs.edit()` call, and include it in the failure message. Reordering the write would change when checks run, so I only make the state observable.

Real cancellation must keep its meaning. A `CancellationException` that is not a timeout is rethrown today, and it still is, as the same instance. The only difference is a debug line with the elapsed time before the `throw`. Without it, a check that starts and then disappears because its coroutine was cancelled would look like a check that hangs.

I use `android.util.Log` and do not add more analytics events. The question is about one device at one moment, and new events or extra keys on existing ones would alter what the analytics backend receives. Skips would also add many events of little value, since `UpdateCheckDelay.kt` calls this method with `forced = false` and the rate limit is the normal outcome for repeated unforced calls. The existing `sendEvent` calls therefore keep their names, their parameters and their order.

Durations need a different clock from the one used for the rate limit. `now` is right for a value that is stored and compared across runs, but the wall clock can jump during a request. I take a separate start value from `SystemClock.elapsedRealtime()`, which is monotonic, and subtract it wherever a duration is reported. It is read just before the `try`, so both the result and the failure message can use it.

The wording lives in three private helpers, so that `checkForUpdate` stays readable. `logRateLimited` handles the two kinds of skip, `logFailure` builds the failure message, and `describe` turns an `UpdateState` into short text. `describe` handles the same variants that `reportUpdateEvent` should be handling, and it has no `else`, so a new variant has to be given a description. Ordinary skips, starts and cancellations are logged at debug level, results and hidden updates at info level, and failures and future timestamps at warning level.

A test should first pin down that nothing else moves: for a recent timestamp, a future timestamp and a dismissed version, the returned state remains `NoUpdate`. It should then check the messages for the one-hour cases above, and that a cancelled check rethrows without a failure message. If existing tests run on a plain JVM, it still has to be checked that their setup provides `Log` and `SystemClock`, because the stubbed Android classes throw by default.

@@ -1,6 +1,8 @@
 package app.update
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import app.ui.Analytics
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
@@ -18,6 +20,9 @@
  * Analytics events are sent via [Analytics.sendEvent].
  */
 object UpdateChecker {
+
+    /** Logcat tag; every outcome of a check is logged under it. */
+    private const val TAG = "UpdateChecker"
 
     /** We check at most once per 24 hours. */
     private const val CHECK_INTERVAL_MS = 24 * 60 * 60 * 1000L
@@ -45,7 +50,11 @@
         val now = System.currentTimeMillis()
         if (!forced) {
             val lastCheckMs = prefs.getLong(KEY_LAST_CHECK_MS, 0L)
-            if (lastCheckMs > 0L && now - lastCheckMs < CHECK_INTERVAL_MS) return NoUpdate
+            val sinceLastCheckMs = now - lastCheckMs
+            if (lastCheckMs > 0L && sinceLastCheckMs < CHECK_INTERVAL_MS) {
+                logRateLimited(sinceLastCheckMs)
+                return NoUpdate
+            }
         }
 
         Analytics.sendEvent(
@@ -53,29 +62,72 @@
             mapOf("forced" to forced, "current_version_code" to 8)
         )
 
+        Log.d(TAG, "Check started: forced=$forced")
+        val startedAtMs = SystemClock.elapsedRealtime()
+        var checkTimeSaved = false
+
         return try {
             val manifest = withTimeout(10_000L) { loadManifest() }
 
             prefs.edit().putLong(KEY_LAST_CHECK_MS, now).apply()
+            checkTimeSaved = true
             val result = manifest.toUpdateEvent(Locale.getDefault().language)
+            Log.i(TAG, "Check result after ${SystemClock.elapsedRealtime() - startedAtMs} ms: ${describe(result)}")
             reportUpdateEvent(result)
 
             // If optional and user already dismissed this version, suppress.
             if (result is OptionalUpdate) {
                 val dismissedCode = prefs.getInt(KEY_LAST_DISMISSED_CODE, -1)
-                if (dismissedCode == result.info.versionCode) return NoUpdate
+                if (dismissedCode == result.info.versionCode) {
+                    Log.i(TAG, "Update hidden: version code $dismissedCode was already dismissed")
+                    return NoUpdate
+                }
             }
 
             result
 
         } catch (e: Throwable) {
-            if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                Log.d(TAG, "Check cancelled after $elapsedMs ms")
+                throw e
+            }
+            logFailure(e, elapsedMs, checkTimeSaved)
             Analytics.sendEvent(
                 "update_check_failed",
                 mapOf("error" to e.javaClass.simpleName, "message" to (e.message ?: ""))
             )
             CheckError(e)
         }
+    }
+
+    /** Logs why an unforced check stops at the rate limit, and how long the limit still holds. */
+    private fun logRateLimited(sinceLastCheckMs: Long) {
+        val remainingMs = CHECK_INTERVAL_MS - sinceLastCheckMs
+        if (sinceLastCheckMs < 0L) {
+            // The clock was moved back after the last check, so the wait exceeds the interval.
+            Log.w(
+                TAG,
+                "Check skipped: last check time is ${-sinceLastCheckMs} ms in the future, " +
+                    "next check allowed in $remainingMs ms"
+            )
+        } else {
+            Log.d(TAG, "Check skipped: last check was $sinceLastCheckMs ms ago, next check allowed in $remainingMs ms")
+        }
+    }
+
+    private fun logFailure(error: Throwable, elapsedMs: Long, checkTimeSaved: Boolean) {
+        // Logcat omits the stack trace of an UnknownHostException, so the message names the class.
+        val reason = if (error is TimeoutCancellationException) "timed out" else "failed with ${error.javaClass.simpleName}"
+        Log.w(TAG, "Check $reason after $elapsedMs ms, checkTimeSaved=$checkTimeSaved", error)
+    }
+
+    private fun describe(state: UpdateState): String = when (state) {
+        is RequiredUpdate -> "required update ${state.info.versionName} (${state.info.versionCode})"
+        is OptionalUpdate -> "optional update ${state.info.versionName} (${state.info.versionCode})"
+        is StoreMigration -> "store migration with ${state.storeLinks.size} store links"
+        NoUpdate -> "no update"
+        is CheckError -> "check error"
     }
 
     fun reportUpdateEvent(event: UpdateState) {
